Showing the source of a lambda proxy node should take the user to the lambda body, but today that only happens when the proxy node has exactly one child. As soon as anything else sits beside the lambda$ method in the tree, the proxy class itself is opened, which tells the user nothing. Please make the action open the lambda body whenever the proxy node has exactly one lambda$ method among its children, whatever else is there. If several children are lambda$ methods, keep opening the selected node, as now. Ordinary nodes must behave as before.

findSourceNode decides which node's source is opened. It takes the last component of the path and, if the class name contains $$Lambda, tries to swap it for the child that holds the lambda body. The intent is sound: a proxy class is generated at run time, so there is probably no useful source behind it, while the lambda$ method lives in a class the user wrote.

The weakness is in the condition. It asks for getChildCount() == 1 before it looks at any child, so it counts every child and not just the ones that matter. The name test on lambda$ comes only afterwards, on getFirstChild(). A second child of any kind therefore switches the redirect off, even when it is perfectly clear which child is the body. The instanceof test in the same block suggests that children need not even be BaseTreeNode objects, and such a child counts against the lambda body as well.

Take a node of class shop.Orders$$Lambda$14 with the children lambda$total$0 and valueOf. Under the present lines getChildCount() is 2, the condition is false, and the proxy node is returned. Under the new lines the loop visits both children, keeps lambda$total$0, passes over valueOf, and returns the lambda$total$0 node. With lambda$total$0 as the only child, both versions return that child, so the case that works today keeps working.

The right question is how many children are lambda$ methods, not how many children there are. I considered simply dropping the count and testing getFirstChild(), but that makes the result depend on the order of the children: if valueOf came first in the example, the proxy would still open. Returning the first match is no better, because with two lambda$ children it would silently pick one. So I walk all the children, remember the match, and give up as soon as a second one appears.

That settles the ambiguous case. For a $$Lambda node with the children lambda$total$0 and lambda$print$1, the present lines return the selected node because the count is 2, and the new lines return it because the second match ends the search. I keep that result on purpose, since nothing in the node says which body the user means. A proxy node with no children, or with none whose method name starts with lambda$, also falls through to the selected node. A node whose class name lacks $$Lambda never enters the loop.

Looking at siblings brings one new risk. Until now findSourceNode only called getMethodInfo() on a sole child; now it calls it on every BaseTreeNode child of a proxy node until a second match is found. Whether some kinds of node return null there still has to be checked, but a key press that used to open something must not start failing because of a neighbour. I therefore treat a child without method info as not being a lambda body. As a side effect, a sole child without method info now leaves the selected node in place where the present chained call would throw. The name test moves into a small private method so that the loop stays readable.

Nothing changes for the code that creates the action. AbstractCallTreeView constructs it with itself as the argument, and the constructor is not involved. performOnPath still reads its last four arguments from whichever node findSourceNode returns, so they go on describing one and the same node. The class comment, the comment above findSourceNode and the one about two children all describe the old rule, so they have to be reworded with it.

A test should pin down which node is chosen, using a proxy node with a lambda$ child placed both before and after an unrelated sibling, since order must not matter. It should also cover a child that is not a BaseTreeNode beside the body, two lambda$ children, a single child with another name, and a node of an ordinary class that has a lambda$ child. The last three must all give back the selected node.

@@ -1,8 +1,9 @@
 /*
  * Opens the source display for the lead selected node through the application instance, bound to
  * F4 with no modifier. findSourceNode first checks whether the node is a lambda proxy class (its
- * class name contains $$Lambda) with a single lambda$ method child. If so, the child is opened
- * instead, so the source shown is the lambda body rather than the proxy class.
+ * class name contains $$Lambda) with exactly one lambda$ method among its children, whatever the
+ * other children are. If so, that child is opened instead, so the source shown is the lambda body
+ * rather than the proxy class.
  */
 package com.zendeno.frontend.tree.action;
 
@@ -45,24 +46,33 @@
                 treeNode.getMethodInfo(), treeNode.getTreeModel(), treeNode.getValueType());
     }
 
-    // For a lambda class node whose only child is the lambda$ method, the child's source is shown
+    // For a lambda class node with exactly one lambda$ method child, the child's source is shown
     private BaseTreeNode findSourceNode(TreePath treePath) {
         BaseTreeNode treeNode = (BaseTreeNode) treePath.getLastPathComponent();
-        // Both tests must hold. For example, a $$Lambda node with two children is kept as it is.
-        if (treeNode.getNodeData().getClassName().contains("$$Lambda") && treeNode.getChildCount() == 1) {
-            TreeNode singleChild = treeNode.getFirstChild();
-            // The child is only used if it is also a BaseTreeNode, because the methods called on
-            // it belong to that type.
-            if (singleChild instanceof BaseTreeNode) {
-                BaseTreeNode childTreeNode = (BaseTreeNode) singleChild;
-                // A single child whose method name does not start with lambda$ leaves the original
-                // node in place.
-                if (childTreeNode.getMethodInfo().getMethodName().startsWith("lambda$")) {
-                    return childTreeNode;
+        BaseTreeNode lambdaBodyNode = null;
+        if (treeNode.getNodeData().getClassName().contains("$$Lambda")) {
+            // Only lambda$ children are counted, so other children do not hide the lambda body.
+            for (int i = 0; i < treeNode.getChildCount(); i++) {
+                TreeNode child = treeNode.getChildAt(i);
+                // A child is only used if it is also a BaseTreeNode, because the methods called on
+                // it belong to that type.
+                if (child instanceof BaseTreeNode && isLambdaBody((BaseTreeNode) child)) {
+                    if (lambdaBodyNode != null) {
+                        // With several lambda$ children the choice is ambiguous, so the original
+                        // node is left in place.
+                        return treeNode;
+                    }
+                    lambdaBodyNode = (BaseTreeNode) child;
                 }
             }
         }
-        return treeNode;
+        return lambdaBodyNode != null ? lambdaBodyNode : treeNode;
+    }
+
+    // A child without method info cannot be the lambda body
+    private boolean isLambdaBody(BaseTreeNode childTreeNode) {
+        return childTreeNode.getMethodInfo() != null
+                && childTreeNode.getMethodInfo().getMethodName().startsWith("lambda$");
     }
 
 }
